The scroll dispatcher inside the extended ListView repeats the same fan-out logic twice. Both onScroll and onScrollStateChanged check the primary listener, then check the extra list, then loop over it. Only the final callback differs. Every future change to the delivery rules, such as order or skipping, has to be made in both places and kept in step by hand. The two callbacks should share one delivery path. Behaviour must stay exactly as it is: the primary listener goes first, then the extras in list order, and a null primary or a null or empty list is skipped.

ScrollListenerDispatcher is the single OnScrollListener installed on the list. setOnScrollListener fills its primary slot, and callers may also hang extra listeners on its public listeners field. Both onScroll and onScrollStateChanged do the same three things. They call the primary listener when it is not null. They check that listeners is not null and that its size is greater than zero. Then they call every element of the list. The only difference is which OnScrollListener method is invoked and with which arguments. That is textbook duplication. The order and skip rules live in two places, and so does the Javadoc promise that "a null or empty list is skipped".

I want one private method that owns the order and skip rules, and a small callback type that says what to deliver. I will call the method dispatch and the private nested interface Delivery, with a single deliver(OnScrollListener target) method. onScroll and onScrollStateChanged then each build one anonymous Delivery that forwards their own arguments, and hand it to dispatch. To capture the parameters in the anonymous classes under older Java source levels, the parameters become final. That changes nothing about the override signatures, so callers and the framework see the same methods.

I considered a lambda, but I cannot be sure the project compiles with Java 8 language features. An anonymous class works on any level the file already targets. I also considered a helper that builds a combined list of the primary plus the extras and returns it for iteration. That would allocate a list and copy references on every scroll frame, which is worse than one tiny callback object, and it muddles the "primary first" rule into data. A third idea is an index-based accessor pair, count plus get(i) with index zero meaning the primary. That avoids allocation but is harder to read than the duplication it replaces. The callback approach does allocate one short-lived object per event. On the UI thread during a fling that is a small cost, and I accept it for the clarity gained.

Inside dispatch, the size() > 0 test goes away. A for-each over an empty list simply runs zero times, so the test never changed the outcome. The Javadoc statement that a null or empty list is skipped stays true: null is still guarded, and empty still delivers to nobody. I keep the null check on listeners and on the primary exactly as they are. I deliberately add no null check for elements inside the list. Today a null element would throw a NullPointerException on its turn, and that stays the case, so the refactor does not quietly change failure behaviour.

Ordering is unchanged. dispatch calls the primary first and then walks listeners with the same enhanced for loop, so list order is preserved. Each callback is delivered to each target exactly once per event, as before.

Take an example with a primary listener A and listeners set to [B, C], and a call of onScroll(view, 3, 5, 40). Under the present lines, A.onScroll(view, 3, 5, 40) runs, then B and C receive the same four values in that order. Under the new lines, dispatch calls deliver(A), which runs A.onScroll(view, 3, 5, 40), and then deliver(B) and deliver(C), with the same result and order. With listener null and listeners an empty list, onScrollStateChanged(view, 1) reaches nobody today. Under the new lines it also reaches nobody, because the primary check fails and the loop has no iterations.

Nothing outside the dispatcher needs to change. The constructor still installs the dispatcher through super.setOnScrollListener, and setOnScrollListener still only writes the primary slot. The public fields listener and listeners keep their names and types, so any code assigning them keeps working.

A test should pin down that, for both callbacks, a primary plus two extras are called in primary, first, second order with the exact arguments. A null primary must be skipped while the extras still run. A null listeners field and an empty list must both leave everything untouched. Running the same assertions before and after shows the two callbacks now share behaviour by construction, not by copy.

@@ -41,28 +41,40 @@
         private ScrollListenerDispatcher() {
         }
 
-        public void onScroll(AbsListView view, int firstVisibleItem, int itemsCount, int itemsTotalCount) {
+        public void onScroll(final AbsListView view, final int firstVisibleItem, final int itemsCount, final int itemsTotalCount) {
+            this.dispatch(new Delivery() {
+                public void deliver(OnScrollListener target) {
+                    target.onScroll(view, firstVisibleItem, itemsCount, itemsTotalCount);
+                }
+            });
+        }
+
+        public void onScrollStateChanged(final AbsListView view, final int newState) {
+            this.dispatch(new Delivery() {
+                public void deliver(OnScrollListener target) {
+                    target.onScrollStateChanged(view, newState);
+                }
+            });
+        }
+
+        /**
+         * Hands one scroll event to the primary listener, if any, and then to every extra listener
+         * in list order.
+         */
+        private void dispatch(Delivery delivery) {
             if (this.listener != null) {
-                this.listener.onScroll(view, firstVisibleItem, itemsCount, itemsTotalCount);
+                delivery.deliver(this.listener);
             }
-            if (this.listeners != null && this.listeners.size() > 0) {
+            if (this.listeners != null) {
                 for (OnScrollListener l : this.listeners) {
-                    l.onScroll(view, firstVisibleItem, itemsCount, itemsTotalCount);
+                    delivery.deliver(l);
                 }
             }
-
         }
 
-        public void onScrollStateChanged(AbsListView view, int newState) {
-            if (this.listener != null) {
-                this.listener.onScrollStateChanged(view, newState);
-            }
-            if (this.listeners != null && this.listeners.size() > 0) {
-                for (OnScrollListener l : this.listeners) {
-                    l.onScrollStateChanged(view, newState);
-                }
-            }
-
+        /** One scroll callback, ready to be given to each listener in turn. */
+        private interface Delivery {
+            void deliver(OnScrollListener target);
         }
     }
 }
